When a session result comes back for the token flow, several outcomes end silently. An empty result is ignored, and a result that arrives after the callback has been cleared is dropped. Nothing shows which of these happened. Each of these paths should leave a log trace, so a login that never completes can be diagnosed.

`requestSession` registers a `ResultCallback` keyed by the hashed token, and `onResult` decides what to do with the returned code. Today it has three silent exits. If `DeviceHelper.isNullOrEmpty(code)` is true, the whole body is skipped. If the code is a real result but `callback` is null, the `if (callback != null)` check simply falls through. If the code matches one of the two `StringDecoder`-produced values but `callback` is null, the `else if` falls through as well. `release()` sets `callback = null` and only schedules removal of the registration, so a late result arriving after `dispose()` is a realistic case. From the outside, every one of these looks the same as "nothing happened".

I want each branch of `onResult` to log. Delivered results and dialog-close signals log at debug level. The three dropped cases log at warning level, because they mean the caller will never hear back. I use `android.util.Log`, since the file is already on the Android framework through `Activity`. A single `TAG` constant on the outer class is reachable from the anonymous callback. The existing `logValue`/`sampleCode` helpers return constants and write nothing, so they are no use for diagnostics.

I deliberately keep `code` and `userId` out of every message. The code is an authorization result and the user id is the nonce the session is keyed on, so neither belongs in a device log. The messages describe only which branch ran. Nothing about control flow changes: the same callback methods fire under the same conditions with the same arguments.

Two examples. With `code` empty, the current lines do nothing. The new lines do nothing observable either, apart from a warning "Ignoring empty session result". With a valid code after `dispose()` has nulled `callback`, the current lines drop it silently. The new lines still drop it, but warn that no callback was registered. A test could drive `onResult` with an empty string and with a valid code on a disposed provider, then assert that no callback fires in either case, while the normal path still reaches `onTokenResult`.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -16,6 +17,8 @@
 import ads.AdLauncher;
 
 public class TokenProvider implements TokenSource {
+    private static final String TAG = "TokenProvider";
+
     private String userId;
     private String hashedToken;
     private TokenCallback callback;
@@ -71,12 +74,20 @@
                             && !code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (callback != null) {
                             sampleFloat();
+                            Log.d(TAG, "Delivering session result to callback");
                             callback.onTokenResult(userId, code);
+                        } else {
+                            Log.w(TAG, "Session result arrived with no callback registered; result dropped");
                         }
                     } else if (callback != null) {
                         formatValue(0.9138265723257638);
+                        Log.d(TAG, "Session result signalled dialog close");
                         callback.onDialogClose();
+                    } else {
+                        Log.w(TAG, "Dialog close signalled with no callback registered; ignored");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring empty session result");
                 }
             }
 
